When the change-password form cannot accept what was typed, it should tell the user plainly and lead them to the field to correct. Today, entering the current password again as the new one is not caught: the form goes into loading and sends a request that cannot change anything. When the confirmation differs, a label appears and the submit button goes grey, but the user has to find the right field alone. Submitting an unchanged password should send nothing and explain why, and both rejections should put the cursor in the field that needs retyping. Valid submissions and the forgot-password message stay as they are.

The submit branch, mode 3, knows only one way for the form to be wrong. It compares the text of newPasswordEdit with that of confirmPasswordEdit, and if they differ it makes mismatchLabel visible and disables submitButton. In every other case it hides the label, posts a loading resource to listStatus and starts the request with the current and new passwords. It never compares the new password with the current one, although both strings are read a few lines further down.

So a user who types the same password three times gets a full round trip for a change that is no change. What they see at the end depends on the server and on the consumers that receive the result. Probably it is either a success that means nothing or a general failure text, and neither tells them that the new password is the one they already had. The form has everything it needs to say so at once.

The mismatch case does have a message, but it stops halfway. The label appears, the button goes dead, and focus stays wherever it was. The fields can be masked, so the user cannot always see which text is off. The confirmation is the text that was compared and found different, so that is where I want the cursor. Someone whose typo is in the new password can still tap that field instead.

I want both checks to work on one reading of the three fields, so I take the strings at the top of the branch, before any decision. The order matters. The mismatch comes first, because until the two entries agree it is not settled which new password the user means. It also keeps today's answer for input that fails both tests: a new password equal to the current one with a different confirmation still gets the mismatch label. Only once they agree do I compare with the current password.

For the second rejection I need a text, and mismatchLabel is the wrong place for it. Its wording presumably speaks of the two entries differing, and swapping its text from here would mean restoring it on the next mismatch. The forgot-password branch already shows a short message through showConfirm with a DismissClickListener built with 29, which is just what a notice with a single acknowledgement needs. I use that same call for both messages through a small helper, so the button text and the listener are stated once. The forgot-password title and message keep their wording.

Take "maple12" in all three fields. Under the present lines the new and confirm texts are equal, the label is set INVISIBLE, loading is posted and the request goes out with "maple12" as both old and new. Under the new lines the first comparison passes, the second finds the new text equal to the current one, the label is set INVISIBLE, newPasswordEdit takes focus and the notice opens. listStatus is not touched and no callable is created.

Take "maple12" as current, "maple34" as new and "maple43" as confirmation. Today the label turns visible and the button is disabled, and nothing more happens. Afterwards those two things still happen, and confirmPasswordEdit asks for focus as well. I request focus after disabling the button, since a button that holds focus can lose it on being disabled, and the field should have the last word. With "maple34" in both the new and confirm fields, the request starts with the same two strings as before, after the same loading value.

I considered disabling submitButton in the unchanged-password case too, to match the mismatch. The existing comment says the next edit calls updateSubmitButton, but whether that covers the current-password field still has to be checked. If it did not, a user who had mistyped the current password could correct it and be left with a dead button. Leaving the button enabled costs little: another click with the same text opens the same notice again and still sends nothing.

Equality stays exact, with no trimming and no folding of case, because the strings go to the server as typed and "Maple12" really is a different password from "maple12". Three empty fields would also count as unchanged and get the notice, where today they would be sent. Probably updateSubmitButton keeps the button off while fields are empty, so I do not add a separate message for that. The fragment creates this listener with modes 0 to 5, and the constructor and the meaning of those modes stay put, so no caller needs to adapt.

A test should pin down three submissions. Equal new and confirm texts that match the current password must show the notice, focus the new field and leave listStatus alone. Differing texts must show the label, disable the button and focus the confirm field, also when the new text equals the current one. A proper change must post loading and pass on the current and new strings. A check that mode 5 still shows the forgot-password text with the same button would guard the shared helper.

@@ -3,6 +3,8 @@
  * plain-text display of the current, new and confirm password fields, mode 3 checks and submits,
  * mode 4 pops the back stack, and any other mode shows a forgot-password confirmation. Modes 0 to
  * 3 work through the fragment's binding, so those clicks must arrive while the view exists.
+ * Mode 3 sends nothing when the confirm text differs from the new password, or when the new
+ * password equals the current one. Either way it tells the user and focuses the field to retype.
  */
 package app.profile;
 
@@ -23,6 +25,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class PasswordFormClickListener implements View.OnClickListener {
+    private static final String NOTICE_BUTTON = "確定";
+    // Shown when the new password is the one already in use.
+    private static final String SAME_PASSWORD_TITLE = "無法變更密碼";
+    private static final String SAME_PASSWORD_MESSAGE = "新密碼不可與目前的密碼相同，請輸入其他密碼。";
+
     public final int mode;
     public final ChangePasswordFragment fragment;
 
@@ -74,27 +81,28 @@
             }
             case 3: {
                 ChangePasswordFragment target = this.fragment;
-                // Submission proceeds only when binding.newPasswordEdit and binding.confirmPasswordEdit hold identical text. On a
-                // mismatch, binding.mismatchLabel is shown and binding.submitButton is disabled until the next edit calls
-                // updateSubmitButton. On a match, binding.mismatchLabel becomes INVISIBLE (4), which keeps its
-                // layout space.
-                if (!target.binding.newPasswordEdit.getText().toString().equals(target.binding.confirmPasswordEdit.getText().toString())) {
-                    target.binding.mismatchLabel.setVisibility(View.VISIBLE);
-                    target.binding.submitButton.setEnabled(false);
+                String oldpw = target.binding.currentPasswordEdit.getText().toString();
+                String newpw = target.binding.newPasswordEdit.getText().toString();
+                String confirmpw = target.binding.confirmPasswordEdit.getText().toString();
+                // Submission proceeds only when the new and confirm texts are identical and differ
+                // from the current password. The mismatch is checked first, because until the two
+                // agree it is not settled which new password is meant. On a match,
+                // binding.mismatchLabel becomes INVISIBLE (4), which keeps its layout space.
+                if (!newpw.equals(confirmpw)) {
+                    rejectMismatch(target);
+                } else if (newpw.equals(oldpw)) {
+                    rejectSamePassword(target);
                 } else {
                     target.binding.mismatchLabel.setVisibility(View.INVISIBLE);
                     MuseumBorrowViewModel viewModel = target.viewModel;
-                    // Only the current and new passwords are sent; the confirm value already
-                    // equals the new one here.
-                    String oldpw = target.binding.currentPasswordEdit.getText().toString();
-                    String newpw = target.binding.newPasswordEdit.getText().toString();
                     // Loading is posted first so the fragment's listStatus observer sees it before
                     // the request starts.
                     viewModel.listStatus.setValue(Resource.loading(null));
                     // The callable runs on the io scheduler, and ResultConsumer 13 receives a
                     // success while 14 receives an error, both on the main thread. subscribeOn
                     // applies to the source wherever it appears, so placing it after observeOn
-                    // does not change this.
+                    // does not change this. Only the current and new passwords are sent; the
+                    // confirm value already equals the new one here.
                     Observable.fromCallable(new BookActionCallable(viewModel, oldpw, newpw, 2)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ResultConsumer(viewModel, 13), new ResultConsumer(viewModel, 14));
                 }
 
@@ -105,9 +113,26 @@
                 break;
             }
             default:
-                ChangePasswordFragment target = this.fragment;
-                DismissClickListener listener = new DismissClickListener(29);
-                target.showConfirm("忘記密碼？", "請與公司管理員聯絡。", "確定", listener);
+                showNotice(this.fragment, "忘記密碼？", "請與公司管理員聯絡。");
         }
     }
+
+    // Shows the mismatch label and disables the submit button until the next edit calls
+    // updateSubmitButton. Focus is requested last, as disabling the button can move it.
+    private static void rejectMismatch(ChangePasswordFragment target) {
+        target.binding.mismatchLabel.setVisibility(View.VISIBLE);
+        target.binding.submitButton.setEnabled(false);
+        target.binding.confirmPasswordEdit.requestFocus();
+    }
+
+    // The submit button stays enabled here; another click only repeats the notice.
+    private static void rejectSamePassword(ChangePasswordFragment target) {
+        target.binding.mismatchLabel.setVisibility(View.INVISIBLE);
+        target.binding.newPasswordEdit.requestFocus();
+        showNotice(target, SAME_PASSWORD_TITLE, SAME_PASSWORD_MESSAGE);
+    }
+
+    private static void showNotice(ChangePasswordFragment target, String title, String message) {
+        target.showConfirm(title, message, NOTICE_BUTTON, new DismissClickListener(29));
+    }
 }
